The candidate pane for overwriting a stop's location capturing lists every imported address and every parcel it is given, in whatever order they arrive. With many similar parcels, the user has to scroll through the whole list to find the right house number. There is no way to narrow either list down. Each list should get a text box that keeps only the rows whose shown address contains the typed text, ignoring case. An empty box should show everything. Typing must never drop or change a pick the user has already made, and it must not move the map or the marker.

Today the constructor calls buildLayout and then fillValues. fillValues appends every imported location and every parcel to the two DefaultListModels in iteration order, and nothing touches those models afterwards. The lists show one-line addresses produced by the two wrapping renderers, such as "D 12345 Town, Main St 5a". The only way to find a candidate is to scroll. For a stop in a long street with many similar parcels, that is slow, and it is easy to pick the wrong house number.

The fix is a filter field above each list that rebuilds that list from the full candidate set whenever its text changes. For that, the pane has to remember everything it was given. I keep copies of both collections in fields, allImportedLocations and allParcels, as ArrayLists in the callers' iteration order. fillValues then no longer appends directly. It stores the copies and runs the filter once for each list. The fields are built in buildLayout, which the constructor comment already requires to run first, so their text is empty at that point. An empty filter lists every candidate in the original order, so the pane opens exactly as it does now.

The central question is what a row is matched against. The user reads the renderer's output, not the model object. For parcels that output is assembled by walking street, postcode-district relation, postcode and district. I could duplicate that walk in a separate matching helper, but it would drift from what is displayed the first time someone edits a renderer. I could pull the text building out of both renderers into shared methods, but that reshapes both renderer bodies just to reach the same string.

Instead I ask the list's own cell renderer for the component it would paint for the candidate and read its text when it is a JLabel. The delegate the renderers wrap is the list's default renderer, which is a JLabel that shows the value's text. Anything else falls back to String.valueOf. This way the filter always matches exactly the line on screen, including the district part and the vehicle sign. Calling the renderer outside painting has no lasting effect, because the component is configured afresh on every paint.

JList's own getNextMatch is not an alternative. It only does prefix search on the model element's toString, which is not the address text. RowFilter belongs to tables, not lists.

Matching trims the typed text, lowercases both sides and checks containment. A blank text, as judged by StringUtil.isBlank which the file already uses, means no filter. Take two imported addresses shown as "D 12345 Town, Main St 5a" and "D 12345 Town, Main St 7". Today both are always listed. With "5A" typed, the filter becomes "5a" and only the first row remains. With "town" typed, both remain, because the comparison ignores case. Deleting the text brings both back in their original order, because every rebuild walks the stored full list from the start.

The selection is the delicate part. Clearing a DefaultListModel that has a selected row makes the JList's selection model drop the index and fire valueChanged with nothing selected. Re-selecting the row fires valueChanged again with a value. The existing listener returns early on an empty selection, so the first event is harmless. The second is not. It would clear the other list, rebuild the address block, move the marker and call navigatorPanel.center on every keystroke.

So I add a refilling flag. The filter sets it around the rebuild in a try/finally, and valueChanged returns at once while it is set. Restoring the pick then changes nothing the user sees outside the list.

I also have to decide what happens to a pick that no longer matches. If it simply vanished, getSelectedImportedLocation and getSelectedParcel would return null, while the address block and the marker still showed the old choice. The caller that reads those getters would then see no pick after a bit of typing. I keep the selected candidate in the rebuilt list even when it does not match, compared by identity, and select it again. Suppose the second address above is selected and the user types "5a". Both rows stay, the second stays selected, and getSelectedImportedLocation still returns it. Because the loop walks the full list in order, the kept row stays in its original position.

One document listener serves both fields, much as one selection listener already serves both lists. It tells them apart by comparing the event's document with the imported-location field's document and passes the matching list to the filter. It is an anonymous class created in buildLayout before the lists exist. That is fine, because it only reads the list fields when an event arrives, and by then the constructor has finished. changedUpdate only concerns attribute changes, which plain text fields do not fire. It is routed the same way so the listener stays complete.

The layout has to change with it. SpringLayout fills the grid row by row, so the two filter fields go in right after the three headers. An empty JLabel takes the third column of that row, since the address block needs no filter. The makeCompactGrid call goes from 2 to 3 rows, with the same 3 columns and 2-pixel offsets and gaps.

The fields have no preferred width of their own. makeCompactGrid sizes every cell in a column to that column's widest component, so each field takes the width of the scroll pane below it. The WidthUnifier still equalises the two list columns as before. I update the buildLayout comment that describes the rows. I also update the fillValues comment, which would otherwise still claim the models are only appended to.

Callers are unaffected. The pane is still constructed with the same six arguments, setNavigatorPanel and setLocationCapturingRenderer still have to be called before the user selects anything, and the two getters still return the list's selected value. The coloring stays in the renderers, so equal parcels and all imported addresses keep their green foreground in a filtered list.

A test should build the pane with two imported locations and no navigator panel or marker renderer. It should set the filter text and check that the model size drops to the matching rows and comes back when the text is cleared. Then it should select a row, type a non-matching filter, and check that the row is still in the model and still returned by getSelectedImportedLocation. Since the navigator panel is null in that test, the absence of a NullPointerException also pins down that the listener ignores the events fired while the list is rebuilt. A parcel case should check that text coming from the street chain, such as the district name, is matchable.

@@ -43,9 +43,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +62,26 @@
 
 	private JList importedLocationList;
 	private JList parcelList;
+
+	/**
+	 * Narrow the address list and the parcel list to the candidates whose shown text contains the
+	 * typed text.
+	 */
+	private JTextField importedLocationFilterField;
+	private JTextField parcelFilterField;
+
+	/**
+	 * Every candidate passed to the constructor, in iteration order; the list models hold the
+	 * ones that match the filters.
+	 */
+	private List<ImportedLocationModel> allImportedLocations;
+	private List<ParcelModel> allParcels;
+
+	/**
+	 * True while applyFilter refills a list model, so the selection listener ignores the events
+	 * fired meanwhile.
+	 */
+	private boolean refilling;
 
 	private BlockAdressPane blockAdressPane;
 
@@ -101,29 +124,106 @@
 	}
 
 	/**
-	 * Appends both collections to the list models in their iteration order.
+	 * Keeps both collections in their iteration order and lists the candidates that match the
+	 * filters; the filters are still empty here, so every candidate is listed.
 	 */
 	private void fillValues(Collection<ImportedLocationModel> importedLocations, Collection<ParcelModel> parcels) {
-		DefaultListModel listModel = (DefaultListModel) importedLocationList.getModel();
-		for (ImportedLocationModel importedLocation : importedLocations) {
-			listModel.addElement(importedLocation);
-		}
-		listModel = (DefaultListModel) parcelList.getModel();
-		for (ParcelModel parcel : parcels) {
-			listModel.addElement(parcel);
-		}
-	}
-
-	/**
-	 * SpringLayout lays out children row by row, so the three headers must come first and the two
-	 * lists and the address block second; makeCompactGrid then arranges them into 2 rows and 3
-	 * columns with 2-pixel offsets and gaps.
+		allImportedLocations = new ArrayList<ImportedLocationModel>(importedLocations);
+		allParcels = new ArrayList<ParcelModel>(parcels);
+		applyFilter(importedLocationList);
+		applyFilter(parcelList);
+	}
+
+	/**
+	 * Refills the list's model, in iteration order, with the candidates whose shown text contains
+	 * the text of the list's filter field, ignoring case and surrounding blanks; a blank filter
+	 * lists every candidate. The selected candidate stays listed and selected even if it does not
+	 * match, so typing never loses a pick.
+	 */
+	private void applyFilter(JList list) {
+		final List<?> candidates;
+		final String filterText;
+		if (list == importedLocationList) {
+			candidates = allImportedLocations;
+			filterText = importedLocationFilterField.getText();
+		} else {
+			candidates = allParcels;
+			filterText = parcelFilterField.getText();
+		}
+		final String filter = StringUtil.isBlank(filterText) ? null : filterText.trim().toLowerCase();
+		final Object selectedValue = list.getSelectedValue();
+		final DefaultListModel listModel = (DefaultListModel) list.getModel();
+		refilling = true;
+		try {
+			listModel.clear();
+			for (Object candidate : candidates) {
+				if (candidate == selectedValue || filter == null
+						|| getDisplayedText(list, candidate).toLowerCase().contains(filter)) {
+					listModel.addElement(candidate);
+				}
+			}
+			if (selectedValue != null) {
+				list.setSelectedValue(selectedValue, false);
+			}
+		} finally {
+			refilling = false;
+		}
+	}
+
+	/**
+	 * The text the list shows for the candidate, taken from the list's renderer, so the filter
+	 * matches exactly the one-line address the user reads.
+	 */
+	private String getDisplayedText(JList list, Object candidate) {
+		final Component component = list.getCellRenderer().getListCellRendererComponent(list, candidate, -1,
+				false, false);
+		if (component instanceof JLabel) {
+			return StringUtil.nullToEmpty(((JLabel) component).getText());
+		}
+		return String.valueOf(candidate);
+	}
+
+	/**
+	 * SpringLayout lays out children row by row, so the three headers must come first, the two
+	 * filter fields and an empty cell second, and the two lists and the address block third;
+	 * makeCompactGrid then arranges them into 3 rows and 3 columns with 2-pixel offsets and gaps.
 	 */
 	private void buildLayout() {
 		add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.addresses")));
 		add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("gui.parcel.parcels")));
 		add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage(
 				"messages.locationCapturing.selectedLocations")));
+
+		// One listener serves both filter fields; it tells them apart by the event's document.
+		final DocumentListener filterListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterListOf(e);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterListOf(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterListOf(e);
+			}
+
+			private void filterListOf(DocumentEvent e) {
+				applyFilter(e.getDocument() == importedLocationFilterField.getDocument() ? importedLocationList
+						: parcelList);
+			}
+		};
+		importedLocationFilterField = new JTextField();
+		importedLocationFilterField.getDocument().addDocumentListener(filterListener);
+		add(importedLocationFilterField);
+		parcelFilterField = new JTextField();
+		parcelFilterField.getDocument().addDocumentListener(filterListener);
+		add(parcelFilterField);
+		// The address block has no filter; an empty label keeps the grid complete.
+		add(new JLabel());
 
 		// One listener serves both lists; it tells them apart by the event source.
 		final EqualOrSimilarListSelectionListener listSelectionListener = new EqualOrSimilarListSelectionListener();
@@ -158,7 +258,7 @@
 		blockAdressPane.setEditable(false);
 		add(blockAdressPane);
 
-		SpringUtilities.makeCompactGrid(this, 2, 3, 2, 2, 2, 2);
+		SpringUtilities.makeCompactGrid(this, 3, 3, 2, 2, 2, 2);
 	}
 
 	/**
@@ -318,6 +418,10 @@
 	private class EqualOrSimilarListSelectionListener implements ListSelectionListener {
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
+			// Refilling a list for a filter only restores the existing pick; nothing else changes.
+			if (refilling) {
+				return;
+			}
 			ImmutablePoint selectedPoint = null;
 			Object source = e.getSource();
 			if (source == importedLocationList) {
